When a request for the next page fails, a list screen has no way to tell the adapter. It can only mark loading as complete. The footer then still shows the loading text although nothing is running, and the next small scroll with the footer in view sends the same request again, so a broken connection is asked over and over. Screens should be able to report a failed page with their own message. The footer should show that message, scrolling should stop asking, and a tap on the footer should try again. Screens that report no failure should keep working as they do now.

The adapter knows three footer situations today: load-more is off and the text is GONE, the end has been reached, or everything else, which it calls loading. A page that fails belongs to none of these, so it ends up in the third. The binding code picks between base_load_end and base_loading_more purely on isLoadEnd, which means the user sees the loading text after a failure until onLoadEnd runs.

The request side has the same gap. The scroll listener is blocked by isLoading, and the only thing that clears it is onLoadingMoreComplete. A screen whose request fails has two choices. If it skips that call, no further page is ever asked for. If it makes the call, the block is gone, and the listener treats the failed page exactly like a page that arrived.

Take 20 entities. There are 21 items and the footer is at position 20. The footer comes into view, findLastVisibleItemPosition gives 20, the test is 20 >= 20, isLoading becomes true and onLoadMore runs. The request fails and the screen calls onLoadingMoreComplete. The user drags a few pixels while the footer is still visible: isLoading is false, the last visible position is still 20, and onLoadMore runs again. On a dead connection that repeats for as long as the user moves the list.

With a failure state the same sequence goes differently. The screen calls onLoadMoreFailed with, say, "Network error, tap to retry". isLoading goes to false, isLoadFailed to true, and the footer is redrawn with that text. The same small drag now stops at the isLoadFailed test and nothing is sent. A tap clears the flag, redraws the footer as loading and calls onLoadMore once.

I considered simply leaving isLoading set after a failure, since that already stops the scroll requests. It leaves the loading text in place, though, and gives the user no way forward. A delay before the next automatic request would still repeat without the user wanting it, and it would bring a timer into a class that has none. An explicit state with an explicit retry is the smaller idea and matches how isLoadEnd already works.

The text has to come from the caller. The footer strings used here cover loading and the end, and neither says anything about a failure or a retry. Taking a CharSequence also lets a screen tell a lost connection from a server refusal. The cost is that the screen has to mention the tap itself, so the method comment should say so.

The new method stands on the adapter only and carries no Override, because I am leaving the ILoadMoreListener interface alone. Screens that hold the adapter by its own type can call it straight away. Whether the shared list activity holds it through the interface still has to be checked; if it does, it needs the concrete type before it can report failures.

The scroll path and the tap path need nearly the same conditions: load-more enabled, nothing running, the end not reached, a listener present and a first page shown. I pull those into canLoadMore so the two cannot drift apart, and put the setting of isLoading and the call out into requestLoadMore. The order inside it matters and stays: the flag is set before the listener runs, so a listener that answers immediately does not have its reset overwritten.

One predicate, canRetry, decides the failure text, whether the footer is clickable and whether a tap does anything. That avoids a footer that invites a tap and then ignores it. If a failure is reported while the list is empty, canLoadMore is false because no first page is shown, so the footer keeps the loading text and is not clickable. If the end has already been reached, the end text wins for the same reason.

The click listener goes on when the footer view is created, and binding only switches clickability. Setting a listener makes a view clickable, so without that switch a footer that merely says loading would react to touches and be announced as a button by accessibility services. At least one adapter in the program, WinnerBuyRecordAdapter, overrides onBindViewHolder; if it does not pass the footer on to the base class it will not show the message, and that should be checked before its screen starts reporting failures. JoinRecordListAdapter overrides getItemCount, so whether it has a footer row to tap needs the same check.

What clears the failure deserves care. A tap does, and so do enableLoadMore, a new first page and an appended page, because each of them makes the old message untrue. onLoadingMoreComplete must not. A screen may well call it at the end of every request, successful or not, and if it cleared the flag, a failure followed by that call would bring back the repeated requests. So it only resets isLoading, as it does now.

For the redraw I use notifyDataSetChanged, as the neighbouring methods do. A notification for the single position entities.size() would be lighter, but a subclass that changes the item count may have no item there. In the retry the redraw comes before the call out, so if the listener reports a new failure straight away, its flag and message are set last and are what the footer shows.

Some comments stop being true and have to follow. isLoading is described as set only by the scroll listener and cleared only by onLoadingMoreComplete; both halves change. The header and the class comment describe the footer without a failure. The worked example in the scroll listener also says 20 >= 19 for 21 items, while getItemCount() - 1 is 20, so I put the right number there as I restructure that block.

A test should pin down the sequence with 20 entities: one request when the footer appears, none from further scrolling after a failure, the given message on the footer, and exactly one more request after a tap. It should repeat this with onLoadingMoreComplete called right after the failure. Further cases are a failure on an empty list, where a tap sends nothing, a failure after the end, where the end text stays, and a refresh that removes the message. A screen that never reports a failure should see the same requests and texts as today, since isLoadFailed then stays false.

@@ -2,9 +2,11 @@
  * Keeps a list of entities in a RecyclerView with one footer row after the last entity, and uses
  * that footer as the trigger for the next page. The scroll listener added in the constructor asks
  * for a page when the footer comes into view. It then blocks further requests until
- * onLoadingMoreComplete clears the isLoading flag. Nothing is requested until enableLoadMore has
- * run and a listener is set, and a call to onLoadEnd stops requests until enableLoadMore runs
- * again. addFirstPagerData replaces the list and addLoadMoreData appends to it.
+ * onLoadingMoreComplete or onLoadMoreFailed clears the isLoading flag. After onLoadMoreFailed the
+ * footer shows the caller's message, and scrolling asks for nothing until a tap on the footer
+ * repeats the request or new data arrives. Nothing is requested until enableLoadMore has run and a
+ * listener is set, and a call to onLoadEnd stops requests until enableLoadMore runs again.
+ * addFirstPagerData replaces the list and addLoadMoreData appends to it.
  */
 package cn.evmerix.base.adapter;
 
@@ -25,7 +27,8 @@
 /**
  * RecyclerView adapter holding entities plus one footer row after them. With load-more enabled the footer
  * shows "loading" and, when it scrolls into view, asks the OnLoadMoreListener for the next page; after
- * onLoadEnd it shows "no more". Subclasses create and bind the entity rows.
+ * onLoadEnd it shows "no more", and after onLoadMoreFailed it shows the given message and retries on a tap.
+ * Subclasses create and bind the entity rows.
  */
 public abstract class RecyclerLoadMoreBaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ILoadMoreListener<T> {
 
@@ -42,8 +45,8 @@
     protected Context mContext;
     protected boolean isEnableLoadMore;
     /**
-     * Set only by the scroll listener and cleared only by onLoadingMoreComplete, so a caller that
-     * skips that call gets no further page.
+     * Set whenever a page is requested and cleared only by onLoadingMoreComplete and
+     * onLoadMoreFailed, so a caller that skips both gets no further page.
      */
     protected boolean isLoading;
     /**
@@ -51,6 +54,15 @@
      * and no page is requested.
      */
     protected boolean isLoadEnd;
+    /**
+     * Set by onLoadMoreFailed and cleared by a retry, by enableLoadMore and by arriving data;
+     * while true, scrolling requests nothing and only a tap on the footer does.
+     */
+    private boolean isLoadFailed;
+    /**
+     * The caller's message for the footer; it has a meaning only while isLoadFailed is true.
+     */
+    private CharSequence loadFailedText;
     private int pagerLength = 20;
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -64,22 +76,53 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Nothing is loaded more before a first page is shown: the footer alone, laid out while the
-                // first page is on its way, would ask for that page again.
-                if (!(layoutManager instanceof LinearLayoutManager) || !isEnableLoadMore || isLoading || isLoadEnd
-                        || onLoadMoreListener == null || entities.isEmpty()) {
+                // A failed page waits for a tap: the footer is usually still in view, so every
+                // further scroll would otherwise repeat the failed request.
+                if (!(layoutManager instanceof LinearLayoutManager) || isLoadFailed || !canLoadMore()) {
                     return;
                 }
                 // With 20 entities there are 21 items, and the footer is at position 20; once 20
-                // is the last visible position, 20 >= 19 holds and a page is requested.
+                // is the last visible position, 20 >= 20 holds and a page is requested.
                 if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= getItemCount() - 1) {
-                    // Set before calling out, so that a listener which calls onLoadingMoreComplete
-                    // inside onLoadMore does not have its reset overwritten.
-                    isLoading = true;
-                    onLoadMoreListener.onLoadMore();
+                    requestLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * The conditions that a request by scrolling and a request by tapping have in common.
+     */
+    private boolean canLoadMore() {
+        // Nothing is loaded more before a first page is shown: the footer alone, laid out while the
+        // first page is on its way, would ask for that page again.
+        return isEnableLoadMore && !isLoading && !isLoadEnd && onLoadMoreListener != null && !entities.isEmpty();
+    }
+
+    /**
+     * Decides the footer's failure text, its clickability and the effect of a tap alike, so the
+     * footer never offers a retry that would do nothing.
+     */
+    private boolean canRetry() {
+        return isLoadFailed && canLoadMore();
+    }
+
+    private void requestLoadMore() {
+        // Set before calling out, so that a listener which calls onLoadingMoreComplete or
+        // onLoadMoreFailed inside onLoadMore does not have its reset overwritten.
+        isLoading = true;
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private void retryLoadMore() {
+        if (!canRetry()) {
+            return;
+        }
+        // Back to the loading text before calling out, so that a failure reported inside
+        // onLoadMore is the last state set.
+        isLoadFailed = false;
+        notifyDataSetChanged();
+        requestLoadMore();
     }
 
     /**
@@ -104,7 +147,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            return new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.base_load_more_footer, parent, false));
+            View footer = LayoutInflater.from(parent.getContext()).inflate(R.layout.base_load_more_footer, parent, false);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            return new LoadingViewHolder(footer);
         }
         return onMyCreateViewHolder(parent, viewType);
     }
@@ -113,10 +163,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LoadingViewHolder) {
             TextView textView = ((LoadingViewHolder) holder).textView;
+            boolean canRetry = canRetry();
             // The footer row is counted even with load-more off; only its text is set to GONE.
             textView.setVisibility(isEnableLoadMore ? View.VISIBLE : View.GONE);
-            // The end text takes precedence over the loading text once onLoadEnd has run.
-            textView.setText(isLoadEnd ? R.string.base_load_end : R.string.base_loading_more);
+            if (canRetry) {
+                textView.setText(loadFailedText);
+            } else {
+                // The end text takes precedence over the loading text once onLoadEnd has run.
+                textView.setText(isLoadEnd ? R.string.base_load_end : R.string.base_loading_more);
+            }
+            // Setting the click listener made the footer clickable; it should react to touches
+            // only while a tap does something.
+            holder.itemView.setClickable(canRetry);
         } else {
             onMyBindView(holder, position);
         }
@@ -144,9 +202,11 @@
 
     @Override
     public void enableLoadMore() {
-        // Clearing isLoadEnd lets a refresh reopen paging after an earlier onLoadEnd.
+        // Clearing isLoadEnd and isLoadFailed lets a refresh reopen paging after an earlier
+        // onLoadEnd or onLoadMoreFailed.
         isEnableLoadMore = true;
         isLoadEnd = false;
+        isLoadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -159,8 +219,10 @@
     @Override
     public void addFirstPagerData(List<T> data) {
         // Copies data into a new list, so the caller's later edits to its own list do not reach
-        // the adapter; isLoading and isLoadEnd are left as they were.
+        // the adapter; isLoading and isLoadEnd are left as they were. A failed page belonged to
+        // the old list, so its message goes with that list.
         entities = new ArrayList<>(data);
+        isLoadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -168,13 +230,27 @@
     public void addLoadMoreData(List<T> data) {
         // Appends without checking for duplicates, so the same page added twice shows twice.
         entities.addAll(data);
+        isLoadFailed = false;
         notifyDataSetChanged();
     }
 
     @Override
     public void onLoadingMoreComplete() {
         // Redraws nothing; it only allows the next request when the footer is scrolled to again.
+        // isLoadFailed stays, so a caller may end every request with this call, failed ones too.
         isLoading = false;
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The footer shows message, which should
+     * tell the user to tap it, and a tap calls the OnLoadMoreListener again. While the list is
+     * empty or its end is reached there is no page to retry, and the footer keeps its usual text.
+     */
+    public void onLoadMoreFailed(CharSequence message) {
+        isLoading = false;
+        isLoadFailed = true;
+        loadFailedText = message;
+        notifyDataSetChanged();
     }
 
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
